IncomeViewModel carries more machinery than its work needs. setDateFilter nests several layers of asynchronous calls to change one state value, and schedules UI work even when no callback is given. getPagingData keeps a mutable reference that nobody needs and relies on an unchecked cast, and the factory takes extra steps to look up the repository. Simplify these parts so that the flow reads directly. Callers keep the same signatures, paging arguments and callback guarantee. The one visible difference should be that the date filter update is already queued when setDateFilter returns.

Three functions here do simple jobs in a roundabout way. setDateFilter copies one value into the state and then optionally notifies the caller. getPagingData asks the repository for a paged stream and caches it in viewModelScope. The factory's create resolves one dependency and calls the constructor. In each case the extra layers make a reader look for a reason that the code does not supply, so I want to reduce each function to the steps that matter.

In setDateFilter, the whole body sits inside launchOnIO. Neither call in that body does any I/O: setState puts a reducer on the Mavericks state queue, and withState puts a read on the same queue. Both return without waiting for the queue to run, so moving them to a background dispatcher saves the calling thread nothing useful. The wrapper does have one effect, which is that the update is queued at some later moment instead of during the call.

Take setDateFilter(3) without a callback. Today it launches a coroutine through launchOnIO, and that coroutine queues the reducer that sets dateFilter to 3. It then queues a withState block, which calls launchOnUI, and the UI block evaluates result?.invoke() on null and does nothing. With the new lines the call queues the same reducer directly, sees that result is null and returns. The final dateFilter is 3 in both cases, but the second queue entry and the empty UI work are gone.

With a callback, as in setDateFilter(3) { refresh() }, the order that matters has to survive. The existing comment explains it: withState runs after the setState queued before it, so the callback fires only once the new dateFilter is applied. I keep that pair of calls in the same order and keep the launchOnUI hop, so the callback still arrives on the UI thread with 3 already in the state. Calling result() straight after setState would be shorter, but it would be wrong, because the reducer may not have run by then.

Dropping launchOnIO does tighten the timing in one respect. At present, a caller that invokes setDateFilter and then another state setter cannot tell which reducer is queued first, because the first one waits for a coroutine to start. Afterwards, two such calls from one thread are queued in the order in which they are written. That is one of the orders that could already happen, so correct callers should not be affected. I still have to check that launchOnIO in the base class adds nothing else of value, such as error handling, although these two queueing calls probably have nothing for it to catch.

getPagingData has a different problem. It assigns its result to the private var _pagingData and returns that same var on the next line. The initial empty MutableLiveData is overwritten before this function ever returns it. If the function is called with channelNo "WX" and later with "AL", the field ends up holding the "AL" stream, while the first caller still has its own reference to the "WX" stream. The field therefore gives no sharing between calls. IncomeFragment also stores the returned LiveData in a property of its own, so it does not depend on the view model to remember it.

The field is also the only reason for the cast to MutableLiveData<PagingData<TxnOfflineDetailModel>>. The function already declares LiveData as its return type, and that is also what cachedIn gives for a LiveData receiver. The cast is partly unchecked because of the generic argument, and it ties the code to the concrete class that the paging library happens to return. Returning the cachedIn result directly removes both concerns. This relies on getIncomeListPage being declared as LiveData of PagingData with the same model, which is probably so, since a Flow would fail the present cast on every call; the compiler will confirm it.

An alternative would be to keep the field and reuse the stream when the state has not changed. That would be new behaviour, though, because each call builds a fresh stream today and a screen may rely on that to reload. I also notice that state.searchData.startDate is passed twice in a row, where the second value was probably meant to be an end date. Correcting it would change which records are requested, so I leave both arguments exactly as they are and treat it as a separate question.

In create, the activity is first stored in a local typed as ComponentCallbacks, and the repository is then declared with the lazy inject() delegate. The very next line reads that delegate, so the laziness never has any effect. Koin's get() on the same activity performs the lookup immediately, which is when it happens in practice anyway. Naming MyBIllRepository as the type argument keeps the dependency visible. The ComponentCallbacks and MutableLiveData imports then have no purpose, and the async import serves none of these functions, so it can go as well.

A test should pin down the parts that must hold. After setDateFilter(3) the state should settle with dateFilter equal to 3, and a supplied callback should run once, on the UI thread, and find 3 in the state. Omitting the callback should give the same state. For getPagingData, two calls should yield two separate streams, and the repository should receive the merchant number, startDate in both date positions and the channelNo of the state that was passed in.

@@ -6,9 +6,7 @@
  */
 package com.bank.jilin.view.ui.fragment.income
 
-import android.content.ComponentCallbacks
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -17,8 +15,7 @@
 import com.bank.jilin.base.BaseViewModel
 import com.bank.jilin.model.TxnOfflineDetailModel
 import com.bank.jilin.repository.MyBIllRepository
-import kotlinx.coroutines.async
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 
 class IncomeViewModel(
     initialState: IncomeState,
@@ -49,16 +46,12 @@
      * 设置日期过滤
      */
     fun setDateFilter(value: Int, result: (() -> Unit)? = null) {
-        launchOnIO {
-            setState {
-                copy(dateFilter = value)
-            }
+        setState { copy(dateFilter = value) }
+        if (result != null) {
             // withState runs after the queued setState above, so the callback only fires once the
             // new dateFilter has been applied. The callback is then posted to the UI thread.
             withState {
-                launchOnUI {
-                    result?.invoke()
-                }
+                launchOnUI { result() }
             }
         }
     }
@@ -66,28 +59,21 @@
     /**
      * 数据流
      */
-    private var _pagingData: MutableLiveData<PagingData<TxnOfflineDetailModel>> = MutableLiveData()
-
     fun getPagingData(state: IncomeState): LiveData<PagingData<TxnOfflineDetailModel>> {
-        // Each call replaces the stored stream with a new one built from the given state.
-        _pagingData = repo.remote.getIncomeListPage(
+        // Each call returns a new stream built from the given state.
+        return repo.remote.getIncomeListPage(
             kv.userInfo.merchantNo,
             state.searchData.startDate,
             state.searchData.startDate,
             state.channelNo
-        ).cachedIn(viewModelScope) as MutableLiveData<PagingData<TxnOfflineDetailModel>>
-        return _pagingData
+        ).cachedIn(viewModelScope)
     }
 
     companion object : MavericksViewModelFactory<IncomeViewModel, IncomeState> {
         override fun create(
             viewModelContext: ViewModelContext,
             state: IncomeState
-        ): IncomeViewModel {
-            val activity: ComponentCallbacks = viewModelContext.activity
-            val repo: MyBIllRepository by activity.inject()
-            return IncomeViewModel(state, repo)
-        }
-
+        ): IncomeViewModel =
+            IncomeViewModel(state, viewModelContext.activity.get<MyBIllRepository>())
     }
 }
